The nested-scroll hand-over in this scroll view works only for straight vertical drags. Once a finger lands here, the parent is blocked for the whole gesture, so a sideways swipe can never reach a horizontal pager or list above it. When a gesture ends after dragging has started, or is cancelled, the parent is not given its permission back. After the parent takes over at an edge, a reversal of the finger is judged against an old position. A move event also crashes when there is no content child. The hand-over should behave correctly in all of these cases.

Today the hand-over rests on two methods. onInterceptTouchEvent remembers the finger's y on ACTION_DOWN in currentY and tells the parent not to intercept. It gives that permission back only on ACTION_UP. Every other action goes straight to ScrollView's own intercept logic. onTouchEvent looks only at ACTION_MOVE. It compares the new y with currentY, and at the top or bottom edge in the finger's direction it lets the parent intercept and returns false without scrolling. Otherwise it keeps the parent blocked, stores the new y and lets ScrollView scroll.

The first gap is sideways movement. On ACTION_DOWN the parent is blocked, and nothing in the intercept path changes that for a MOVE. If the finger lands on a child that consumes the touch, this view's onTouchEvent is never called. The parent then stays blocked until UP, however far the finger travels sideways. Take a touch slop of 16 px as an example. With a down at (100, 300) and a move to (140, 308), the present code only passes the MOVE to ScrollView, which does not intercept on an 8 px vertical change. The parent still cannot intercept, so a horizontal pager around this view never sees the swipe. The header comment promises to hand touches over at the top or bottom edge, and for sideways gestures it never hands them over at all.

The second gap is the end of a gesture. Once ScrollView has intercepted and started dragging, the rest of the gesture goes to onTouchEvent, and onInterceptTouchEvent no longer sees it. onTouchEvent ignores ACTION_UP, so after a real drag the parent is never told it may intercept again. ACTION_CANCEL falls into the final else branch of the intercept method and also leaves the parent blocked. Some later event probably resets the flag. Still, this view's own promise to give the parent its permission back at the end of a gesture is not kept on those paths.

The third gap is the stale position. The early returns in onTouchEvent skip the currentY = y line, and the comment there admits it: currentY keeps its old value. Suppose the parent does not take the gesture, scrollY is 0, and the finger goes 300, 310, 320, 315. Under the present lines, at 310 the test 300 < 310 hands over and currentY stays 300. The same happens at 320. At 315 the test 300 < 315 still reads as moving down, so this view hands over again and never scrolls, even though the finger has reversed. Under the new lines the recorded position becomes 310 and then 320. At 315 the comparison is 320 > 315, which is an upward move. With a scroll range of, say, 1200, scrollY 0 is below it, so this view keeps the gesture and ScrollView scrolls.

The fourth gap is the crash. The MOVE branch computes contentView.getMeasuredHeight() with no null check, and its comment says the line throws without a content child. An empty scroll view inside a scrolling parent is a plausible state during inflation or while content is swapped, so a single move would crash it.

To tell sideways from vertical I record where the finger went down, in x as well as y, and read the scaled touch slop from ViewConfiguration once in the constructors. Each constructor calls a small init(context) after super, so all three read the same value. Until the finger has moved further than the slop, nothing is decided. After that, if the horizontal distance is past the slop and larger than the vertical distance, the gesture is marked horizontal for the rest of its length and the parent may intercept. If the vertical distance passes the slop first, the gesture is marked vertical and the edge logic runs as before. The decision is made once and kept, so a diagonal finger does not flip between owners on every event.

I keep the axis decision in one helper, isHorizontalGesture, and call it from both the intercept MOVE branch and the onTouchEvent MOVE branch. The intercept path covers a finger resting on a consuming child. The touch path covers a gesture this view already owns, for example one that started on empty space in the content. In the intercept path a horizontal gesture returns false at once, so this view never takes it. In the touch path it returns false without calling super, so the content does not scroll on that move. This matches the existing early returns at the edges.

Start and end of a gesture get their own helpers. startGesture records the down point, resets the axis flags and blocks the parent, which is what the DOWN branch did before, with x added. endGesture clears the flags and allows the parent again. It is called on UP and CANCEL in the intercept method and again in onTouchEvent, because after dragging starts only onTouchEvent sees the end. A second call is harmless, since it only sets the same permission and clears the same flags.

For the stale position, the new y is stored in currentY before the direction is decided, and the comparison uses a local copy of the previous value. The old comment about currentY keeping its value on early return becomes false, so it goes, and a comment explaining the new order replaces it. The edge tests themselves stay exactly as they were, scrollY <= 0 for a downward finger and scrollY >= scrollViewMeasuredHeight for an upward one, as do the setParentScrollAble calls in each branch.

Without a content child the largest scroll offset is taken as 0. Then a downward finger meets scrollY <= 0 and an upward finger meets 0 >= 0, so both directions hand over, which is the right behaviour for something that cannot scroll. The comment on that computation now says so instead of warning that it throws. The 2000/800 example still holds for a present child.

I considered rewriting both touch methods around getActionMasked and an active pointer id, the way ScrollView tracks fingers itself. That is a larger change with its own questions about which finger leads. The present code reads pointer 0 through getY throughout, and this work keeps that, so it stays focused on the hand-over. I also considered giving the parent back control when the finger merely exceeds the slop in any direction. That would hand vertical drags away in the middle of the content, so the axis test compares the two distances.

Nothing public changes. The listener, getScrollState, scrollTo(View) and resume are untouched. currentY keeps its name and package visibility. The intercept result for vertical gestures still comes from ScrollView. The only import needed is android.view.ViewConfiguration, from the same framework the file already uses. The header comment is extended to describe the sideways hand-over and the restored permission, and the intercept comment now lists CANCEL and the sideways MOVE among the actions that change the parent's permission.

A test should drive this view inside a parent that records requestDisallowInterceptTouchEvent calls. A down followed by a move of 40 px sideways and 8 px down should end with the parent allowed and onInterceptTouchEvent returning false. A down followed by a 20 px vertical move with no sideways travel should leave the axis vertical, so a later sideways drift does not hand over. A drag that ends in UP or CANCEL delivered to onTouchEvent should leave the parent allowed. The 300, 310, 320, 315 sequence at scrollY 0 should scroll at 315. A move on an empty instance should return without throwing.

@@ -1,8 +1,10 @@
 /*
  * ScrollView for use inside another scrolling parent: it keeps the parent from taking touches
  * while it can still scroll in the finger's direction, and hands them over at its top or bottom
- * edge. It also reports top, middle or bottom to a listener on each scroll change, and can bring a
- * child view near its top edge and later undo that move with resume.
+ * edge, or for the whole gesture once the finger moves mostly sideways past the touch slop. The
+ * parent gets its permission back when a gesture ends or is cancelled. It also reports top,
+ * middle or bottom to a listener on each scroll change, and can bring a child view near its top
+ * edge and later undo that move with resume.
  */
 package com.fenvinex.ezhan.resident.ui.widget;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 public class InterceptScrollView extends ScrollView {
@@ -27,17 +30,38 @@
      * Gap in pixels left above a view brought in by scrollTo(View).
      */
     int mTop = 10;
+
+    /**
+     * Where the finger went down, for telling a sideways gesture from a vertical one.
+     */
+    private float mDownX;
+    private float mDownY;
+
+    /**
+     * Set once the finger has moved past the touch slop; mHorizontalGesture then says which way.
+     */
+    private boolean mAxisDecided = false;
+    private boolean mHorizontalGesture = false;
+
+    private int mTouchSlop;
 
     public InterceptScrollView(Context context) {
         super(context);
+        init(context);
     }
 
     public InterceptScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public InterceptScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    private void init(Context context) {
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -110,18 +134,21 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Only DOWN and UP change the parent's permission; the intercept decision itself always
+        // DOWN, UP and CANCEL change the parent's permission, and so does a MOVE that turns the
+        // gesture sideways; this view then never intercepts it. Otherwise the intercept decision
         // comes from ScrollView.
         boolean interceptd = true;
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            currentY = (int) ev.getY();
-            setParentScrollAble(false);// 设置父scrollview不能滚动
-            interceptd = super.onInterceptTouchEvent(ev);
-        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-            setParentScrollAble(true);
+            startGesture(ev);
+            interceptd = super.onInterceptTouchEvent(ev);
+        } else if (ev.getAction() == MotionEvent.ACTION_UP
+                || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            endGesture();
             interceptd = super.onInterceptTouchEvent(ev);
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-
+            if (isHorizontalGesture(ev)) {
+                return false;
+            }
             interceptd = super.onInterceptTouchEvent(ev);
         } else {
             interceptd = super.onInterceptTouchEvent(ev);
@@ -136,20 +163,32 @@
 
         View contentView = getChildAt(0);
 
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            // Largest scroll offset, needing a content child or this line throws. Example: content
-            // 2000, view 800 gives 1200.
-            int scrollViewMeasuredHeight = contentView.getMeasuredHeight()-getMeasuredHeight();
+        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // After ScrollView starts dragging, the end of the gesture only arrives here.
+            endGesture();
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            // A sideways gesture belongs to the parent: this view does not scroll on it.
+            if (isHorizontalGesture(ev)) {
+                return touched;
+            }
+            // Largest scroll offset; without a content child it is 0, so both directions hand
+            // over. Example: content 2000, view 800 gives 1200.
+            int scrollViewMeasuredHeight = contentView == null ? 0
+                    : contentView.getMeasuredHeight() - getMeasuredHeight();
 
             int scrollY = getScrollY();
 
             int y = (int) ev.getY();
+            // The position is recorded before deciding, so after a hand-over a reversal of the
+            // finger is judged against the latest point and not the one before the hand-over.
+            int lastY = currentY;
+            currentY = y;// 记录本次位置
             /**
              * 如果手指是下滑
              */
-            if (currentY < y) {
-                // Finger moving down at the top: the parent takes over, this view does not scroll,
-                // and currentY keeps its old value on this early return.
+            if (lastY < y) {
+                // Finger moving down at the top: the parent takes over and this view does not
+                // scroll.
                 if (scrollY <= 0) {
                     setParentScrollAble(true);// 设置父scrollview可以滚动
                     return touched;
@@ -159,7 +198,7 @@
                 /**
                  * 如果手指是上滑
                  */
-            } else if (currentY > y) {
+            } else if (lastY > y) {
                 if (scrollY >= scrollViewMeasuredHeight) {
                     setParentScrollAble(true);// 设置父scrollview可以滚动
                     return touched;
@@ -167,8 +206,6 @@
                     setParentScrollAble(false);// 继续保持子scrollview控制权
                 }
             }
-
-            currentY = y;// 记录本次位置
         }
 
         touched = super.onTouchEvent(ev);
@@ -180,6 +217,46 @@
         // Passing true lets the parent intercept again; false stops it.
         getParent().requestDisallowInterceptTouchEvent(!flag);
 
+    }
+
+    /**
+     * Starts a gesture at the finger's down point and keeps the parent out until this view lets go.
+     */
+    private void startGesture(MotionEvent ev) {
+        mDownX = ev.getX();
+        mDownY = ev.getY();
+        currentY = (int) mDownY;
+        mAxisDecided = false;
+        mHorizontalGesture = false;
+        setParentScrollAble(false);// 设置父scrollview不能滚动
+    }
+
+    /**
+     * Ends the gesture on UP or CANCEL and gives the parent its permission back.
+     */
+    private void endGesture() {
+        mAxisDecided = false;
+        mHorizontalGesture = false;
+        setParentScrollAble(true);
+    }
+
+    /**
+     * Decides the axis once the finger has travelled past the touch slop. A gesture that is mostly
+     * sideways is left to the parent for its whole length.
+     */
+    private boolean isHorizontalGesture(MotionEvent ev) {
+        if (!mAxisDecided) {
+            float dx = Math.abs(ev.getX() - mDownX);
+            float dy = Math.abs(ev.getY() - mDownY);
+            if (dx > mTouchSlop && dx > dy) {
+                mAxisDecided = true;
+                mHorizontalGesture = true;
+                setParentScrollAble(true);// 设置父scrollview可以滚动
+            } else if (dy > mTouchSlop) {
+                mAxisDecided = true;
+            }
+        }
+        return mHorizontalGesture;
     }
 
     public interface ScrollStateListener {
